A dialog built on this base class gets a transparent window, but there is no option for how dark the screen behind it becomes; that is left to the dialog theme. Callers should be able to choose the dimming, from none to fully black, before showing the dialog or while it is open. Out-of-range values should count as the nearest limit. Dialogs that choose nothing must look as they do now.

When the dialog is created, the only thing done to its window in this block is to give it a transparent background. That affects the window's own fill and says nothing about the layer drawn over the activity behind it. The strength of that layer therefore comes from the dialog theme. Someone who wants a light popup over a live picture, or a darker one for an important prompt, has to reach into the window by hand, and can only do that once the dialog exists.

The nearest model is setCancelableOutside, which stores a value in a field for later use. I follow it for the case before showing, because the fragment usually gets configured before any window exists. I don't want to copy its limit, though: its comment says it has to be set before the dialog is shown, and dimming is something a screen may well want to change while the dialog is open. So the new setter stores the value and, if a dialog with a window is already there, applies it straight away. Both routes go through one private helper, so they cannot drift apart.

The stored value is a boxed Float that starts as null, because zero is a meaningful choice and cannot double as "not set". With null the helper returns at once and the window keeps whatever the theme gives it. That matters because many dialogs extend this class, for example EmojiDialogFragment and TeamFightResultDialog, and none of them should change in appearance. The helper also adds FLAG_DIM_BEHIND before setting the amount, since Android ignores the amount without that flag and a theme may have dimming turned off. Setting the amount to zero with the flag present simply draws no darkening, so I don't need to clear the flag.

Take setBackgroundDim(0.2f) before showing: today there is no such call and the window gets the theme's amount; afterwards 0.2 is stored and set on the window during onCreateDialog. With 1.5f, the clamp stores 1.0 and the screen behind goes black, and -1f becomes 0. Clamping seems kinder than throwing for a purely visual setting. The value lives in a plain field, just like cancelableOutside, so it stays with a reused instance but is not kept when the system recreates the fragment; a caller who needs it then has to set it again.

A test should pin down four things: an untouched fragment leaves the window's dim amount and flag alone, a value set beforehand is on the window after creation, a second call on an open dialog replaces the first, and values beyond either end land on 0 and 1. One thing still has to be checked: the sizing and gravity helpers in WindowUtils probably modify the window's existing attributes, in which case the dim amount survives them, but if they build fresh ones it would be lost.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private OnDialogShowChangeListener showListener;
     private boolean cancelableOutside = true;
+    // Null until setBackgroundDim is called; the dialog theme then decides the dimming.
+    private Float backgroundDim;
     private boolean dismissed;
 
     protected void registerEventBus() {
@@ -53,6 +56,7 @@
             // A transparent background removes the default window fill, so only the dialog
             // layout's own background is drawn.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            applyBackgroundDim(window);
         }
         return dialog;
     }
@@ -60,6 +64,28 @@
     /** Whether a tap outside the dialog closes it (true unless set before it is shown). */
     public void setCancelableOutside(boolean cancelable) {
         cancelableOutside = cancelable;
+    }
+
+    /**
+     * How dark the screen behind the dialog becomes, from 0 (not dimmed) to 1 (black). Values
+     * outside that range are clamped. Can be called before the dialog is shown or while it is
+     * open.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        // Without a dialog the value is only stored, and onCreateDialog applies it.
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        applyBackgroundDim(window);
+    }
+
+    private void applyBackgroundDim(Window window) {
+        if (backgroundDim == null) return;
+        // The amount is ignored without this flag, which a theme may leave off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(backgroundDim);
     }
 
     public void dismissDialog() {
